The dynamic record used by the follow list keeps its creation and last-modified times only as raw Strings. Code that needs them as the long millisecond timestamps the richer dynamic bean uses has to parse them itself, and each place decides on its own what an empty or malformed value means. The record should offer the two timestamps in millisecond form in both directions, report an absent or unreadable value as absent instead of throwing, and say whether the entry was changed after it was created. The existing String accessors and field layout must stay as they are.

Today the class is a flat holder: every field has a getter that returns it and a setter that replaces it, and nothing else. The header comment says as much, and the comment above CreateTime admits the gap directly: the two timestamps are Strings, while DynamicBean stores them as longs, and the conversion between the two "this class does not supply". Anything that wants to compare dates, sort by them or copy them into a DynamicBean has to call Long.parseLong on getCreateTime() itself and decide what to do with null, with an empty string, and with anything that is not a number.

That is where the weakness sits. A bare Long.parseLong on a null CreateTime throws NumberFormatException, and so does one on a blank value or on any text that is not a plain integer. Because the records probably arrive from the server through loadDynamicFollowList as a List of these beans, one odd value in one entry could break a caller that loops over the list and converts each timestamp. The conversion belongs on the record that owns the fields, written once, with one rule for absent values.

I want four new accessors and one derived check. createTimeMillis() and lastModifyTimeMillis() return a Long that is null when the String is unset, blank or not a decimal integer. setCreateTimeMillis(long) and setLastModifyTimeMillis(long) store the value back as a decimal String. wasModifiedAfterCreation() is true only when both timestamps read as milliseconds and the modify time is strictly later than the create time. A private static parseMillis does the reading and a private static formatMillis does the writing, so both fields follow exactly the same rule.

The return type is a nullable Long rather than a primitive long with some sentinel. The class already carries a warning that its ints and its double read 0 when unset and cannot be told apart from a real zero. Adding two more values with the same ambiguity would be a step backwards. A nullable Long matches how DynamicBean's own optional number behaves, and a caller copying into it can pass the value through unchanged.

I deliberately do not name the readers getCreateTimeMillis or isModifiedAfterCreation. The bean is filled from JSON, and if a getter-based mapper is in use, or the list is ever serialised again, a new getXxx or isXxx method would probably show up as an extra property. Plain method names without the getter prefix keep the wire shape unchanged for every mapper. The writers keep the set prefix because they pair naturally with the existing setters. A setter only matters to a mapper when the JSON carries a matching key such as createTimeMillis, and the server probably sends no such key.

Another option the comment hints at is to change the fields themselves to long. That would change the JSON mapping for the server's String values and the type returned by getCreateTime(), and the adapter and NetManager code working with these beans would then need checking. It would also destroy any value that is not numeric. Leaving the fields and their String accessors alone and adding parallel views is the compatible route.

What the Strings actually contain I can only infer. The header contrasts them with DynamicBean's long, so the server probably sends epoch milliseconds rendered as a decimal String. I parse exactly that and nothing more. I do not guess at a date pattern, because a wrong guess would quietly produce plausible but wrong times. Anything else reads as null through the millisecond view and stays intact through getCreateTime(), so a caller that needs to handle another format still can.

For parsing I trim first, so a value padded with whitespace still reads. Then an empty result gives null, and Long.valueOf inside a try that catches NumberFormatException gives null for anything it rejects. Long.valueOf accepts a leading minus sign and, on current Java, a leading plus. Negative millis are technically valid times, so I keep them rather than adding a range rule the server never promised. Values beyond the range of long overflow, which Long.valueOf reports as NumberFormatException, and they become null. Decimals and exponents such as "1.5e12" also become null.

Take an example. With CreateTime set to "1546300800000" and LastModifyTime set to "1546304400000", the present code lets callers see only the two Strings. With the new accessors, createTimeMillis() gives 1546300800000, lastModifyTimeMillis() gives 1546304400000, and wasModifiedAfterCreation() gives true, because the second is larger by 3600000. If LastModifyTime equals CreateTime, the check is false, since the comparison is strictly greater.

A second example: CreateTime is " 1546300800000 " with spaces, and LastModifyTime is null because the server omitted it. Today a caller calling Long.parseLong on either would throw, on the spaces in the first case and on the null in the second. Under the new lines, createTimeMillis() gives 1546300800000, lastModifyTimeMillis() gives null, and wasModifiedAfterCreation() gives false, without any exception. A value like "2019-01-01 08:00" also gives null from the millisecond reader, while getCreateTime() still returns it unchanged.

Writing is the simple direction. setCreateTimeMillis(1546300800000L) stores "1546300800000" through Long.toString. Reading that back gives the same long, so a round trip through the millisecond accessors is lossless. Writing through the millisecond setter does replace whatever String was there before, including a formatted one. That is the expected behaviour of a setter, and I state it in the Javadoc.

Two comments become false and have to be fixed. The header comment's closing sentence says every accessor is a plain read or replace with no derived values, which no longer holds once the millisecond views and the modification check exist. The comment on CreateTime says the class supplies no conversion. I rewrite both to describe the new behaviour and the decimal-millis rule. The Kilometres and int comments stay as they are, because nothing about those fields changes.

Nothing that exists today changes behaviour. The field names, their types, the existing getters and setters, and their order all stay. ClockRecommondAdapter binds the bean as before, and the list type in loadDynamicFollowList is untouched. No new import is needed, since Long, String and NumberFormatException are all in java.lang. String.isEmpty is available on every Android level this project could target.

A test should cover the edge cases. It should check that a null, an empty string, whitespace only, "abc" and "1.5" each give null from both readers. It should check that a padded number is trimmed and read, that a value past Long.MAX_VALUE gives null rather than throwing, and that the setters round-trip exactly. For the derived check, it should cover later modify (true), equal timestamps (false), earlier modify (false), and either side null (false). It should also assert that getCreateTime() still returns a non-numeric String untouched after createTimeMillis() has been called on it.

@@ -2,7 +2,9 @@
  * Flat record carrying the DynamicBean fields of ClockDetailBean except the image height and
  * width, with no users, flags or comments attached. CreateTime and LastModifyTime are Strings and
  * Kilometres is a primitive double rather than the long and Number types DynamicBean uses. Each
- * accessor reads or replaces one field with no checks or derived values.
+ * plain accessor reads or replaces one field with no checks. The two timestamps additionally have
+ * millisecond views that convert between the stored String and the long form DynamicBean uses,
+ * and a derived check tells whether the record was modified after it was created.
  */
 package com.velterio.libservice.bean;
 
@@ -11,8 +13,10 @@
     private String DynamicContent;
     private String Address;
     /**
-     * Stored as Strings, so an unset value is null. Copying to or from DynamicBean's long
-     * timestamps needs an explicit conversion that this class does not supply.
+     * Stored as Strings, so an unset value is null. The millisecond accessors convert to and from
+     * DynamicBean's long timestamps: they read a String holding a decimal count of milliseconds
+     * and write one back in the same form. Any other content is kept as is by the plain accessors
+     * and reads as absent (null) through the millisecond ones.
      */
     private String CreateTime;
     private String LastModifyTime;
@@ -129,6 +133,21 @@
         this.CreateTime = createTime;
     }
 
+    /**
+     * Returns CreateTime as milliseconds, or null when it is unset, blank or not a decimal number.
+     */
+    public Long createTimeMillis() {
+        return parseMillis(this.CreateTime);
+    }
+
+    /**
+     * Stores the given milliseconds in CreateTime as a decimal String, replacing any previous
+     * value.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.CreateTime = formatMillis(createTimeMillis);
+    }
+
     public String getLastModifyTime() {
         return this.LastModifyTime;
     }
@@ -137,6 +156,32 @@
         this.LastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Returns LastModifyTime as milliseconds, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public Long lastModifyTimeMillis() {
+        return parseMillis(this.LastModifyTime);
+    }
+
+    /**
+     * Stores the given milliseconds in LastModifyTime as a decimal String, replacing any previous
+     * value.
+     */
+    public void setLastModifyTimeMillis(long lastModifyTimeMillis) {
+        this.LastModifyTime = formatMillis(lastModifyTimeMillis);
+    }
+
+    /**
+     * Returns true only when both timestamps read as milliseconds and LastModifyTime is strictly
+     * later than CreateTime. An unset or unreadable timestamp on either side gives false.
+     */
+    public boolean wasModifiedAfterCreation() {
+        Long created = createTimeMillis();
+        Long modified = lastModifyTimeMillis();
+        return created != null && modified != null && modified.longValue() > created.longValue();
+    }
+
     public int getID() {
         return this.ID;
     }
@@ -144,4 +189,31 @@
     public void setID(int id) {
         this.ID = id;
     }
+
+    /**
+     * Reads a stored timestamp String as milliseconds. Surrounding whitespace is ignored; null,
+     * blank, non-numeric and out-of-range values give null rather than an exception, so that one
+     * malformed value does not break a caller working through a whole list of records.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes milliseconds in the decimal String form that parseMillis reads back unchanged.
+     */
+    private static String formatMillis(long millis) {
+        return Long.toString(millis);
+    }
 }
